The save button of the add-note dialog can be enabled when it should not be. A state that is not loading enables it even if the note field is empty, so an empty note can be submitted. A text change enables it even while a note is being saved, so the same note can be sent twice.

The button should be enabled only when there is text and no save is running or finished, and a click should never submit otherwise. If watching the text fails, the button should stay usable, except during or after a save.

The save button has three writers at the moment, and none of them knows about the others. updateSubmitEnabled sets isEnabled from the text alone, handleSubmitResult sets it from noteState.loading alone, and onSubmitFailed sets it to true unconditionally. Whichever runs last wins, so the button reflects the latest event and not the actual situation of the dialog.

The first visible consequence concerns empty text. Suppose the field is empty and a state arrives with loading false, saved false and content "". The text event has set isEnabled to false, because "".isNotEmpty() is false. handleSubmitResult then assigns !noteState.loading, which is true, and the button is enabled over an empty field. With the new rule the same state leaves saveBlocked false, canSubmit still returns false because of the empty text, and the button stays disabled.

The second consequence concerns a save in progress. Take a field containing "abc " and a state with loading true and content "abc". The contents differ, so setText is called, and the button is then disabled. The text events go through observeOn with the Android main thread scheduler, so the event caused by setText is delivered after handleSubmitResult has finished. Today that event evaluates "abc".isNotEmpty() and enables the button during the save. Under the new rule saveBlocked is already true when the event arrives, so the result is false.

The cause is therefore a missing shared rule, not a wrong comparison in one place. Swapping the order of the statements in handleSubmitResult would not help, since the late text event comes after all of them. Adding a text check to handleSubmitResult alone would fix the empty field but leave the loading case open. I want one function that decides, and every writer should go through it.

Text can be read from the EditText at any moment, but the loading flag exists only inside the state being handled. I therefore keep a private field, saveBlocked, which handleSubmitResult updates from each state. updateSubmitEnabled then takes the EditText instead of the text change event, because the event now serves only as a signal to re-evaluate. This makes the TextViewTextChangeEvent import unnecessary, so it goes away.

An alternative is to merge the text events and the states with combineLatest and subscribe once. I decide against it because combineLatest emits nothing until both sources have emitted. Whether states() emits immediately on subscription depends on the view model and would have to be checked. If it does not, typing would have no effect on the button before the first state, and that is worse than the present behaviour. A field with a false default has no such dependency.

I include noteState.saved in the blocking condition as well. After a successful save the dialog is dismissed, but handleSubmitResult continues, and today it enables the button again as soon as loading is false. Nothing useful can be submitted at that point, because the note is already stored. The input field is a different matter: it keeps following loading only, as it does now.

The click path deserves its own check. bindSubmitButton turns every click into a NoteRequest with whatever text the field has, and relies entirely on the button being disabled. A click that is already queued can still be processed after the button has been disabled, and the text can be different by then. Filtering with canSubmit before the request is built applies the same rule to the text that would actually be sent.

The error handler needs some care. onSubmitFailed enables the button so that the user can still submit once text changes are no longer observed, and I want to keep that intention. If it simply applied the common rule, an empty field at the time of the failure would leave the button disabled, and later typing could not enable it. So I record the failure in textStreamFailed, and in that situation the button depends only on saveBlocked. The filter on clicks still refuses an empty note.

This does change one detail that a user could notice: if the text stream fails during a save, the button no longer becomes enabled immediately. It becomes enabled when a later state reports that neither loading nor saved is set, because handleSubmitResult calls updateSubmitEnabled too. A failure outside a save enables it at once, as today.

Both fields need a defined lifetime. textStreamFailed is reset in onResume just before the new text subscription is created, since that subscription reports changes again. saveBlocked is reset in onStop together with helper.clear(), because after that no further state reaches the dialog and the remembered value may become outdated. If a save ended in the meantime and no new state followed, a stale true would keep the button disabled permanently.

I do not reset saveBlocked in onResume, because a fragment can be paused and resumed without being stopped. In that case helper has not been cleared by onStop, a running save is still running, and forgetting it would open the same gap again. If the view model replays its latest state to new subscribers, which is probable, saveBlocked is corrected after a restart in any case.

There is one thing I leave alone deliberately. Between a click and the arrival of the loading state, a very fast second click could still pass the filter. Blocking at the moment of the click would close that window, but it would leave the button disabled if the view model ever answered without a state. Text consisting of a single space also continues to count as non-empty, since that is a stated decision and not part of this problem.

Tests should pin down the combinations. With an empty field, a state that is neither loading nor saved must leave the button disabled, and typing "a" must then enable it. With a loading state whose content differs from the field, the button must still be disabled after the main looper has drained its queue. A text stream failure with an empty field must enable the button, while a click on it must send nothing to submitSubject; the same failure during a save must leave it disabled. Finally, stopping during a save and resuming with text "abc" and no new state must give an enabled button.

@@ -17,7 +17,6 @@
 import app.ui6.BaseSheetFragment
 import com.evmelin.api.v2.resources.Note
 import com.jakewharton.rxbinding3.widget.textChangeEvents
-import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent
 import com.jakewharton.rxbinding3.view.clicks
 import javax.inject.Inject
 import com.evmelin.android.R
@@ -31,6 +30,14 @@
 
     private lateinit var submitSubject: io.reactivex.subjects.PublishSubject<NoteRequest>
     private lateinit var viewModel: NoteComposeViewModel
+
+    // True while the last handled state rules out saving, because the note is being sent or has
+    // already been saved.
+    private var saveBlocked = false
+
+    // True once the text change stream has failed. Typing no longer refreshes the save button
+    // then, so the button must not depend on the text.
+    private var textStreamFailed = false
 
     /**
      * @param savedInstanceState The last saved instance state of the Fragment,
@@ -75,11 +82,16 @@
     /**
      * Cancel the connection between
      * [dialog] and the [viewModel] on
-     * [onStop].
+     * [onStop] and forget what the last
+     * state said about saving.
      */
     override fun onStop() {
         super.onStop()
         helper.clear()
+
+        // No state arrives from here on, so a save that ends in the meantime would go unnoticed
+        // and keep the button disabled after the next resume.
+        saveBlocked = false
     }
 
     /**
@@ -114,6 +126,9 @@
 
             viewState = AnalyticsCategory.DEFAULT
         }
+
+        // The subscription below reports text changes again, even if an earlier one has failed.
+        textStreamFailed = false
 
         helper.add(
             editText.textChangeEvents()
@@ -124,8 +139,9 @@
                     bindSubmitButton(dialog, this, editText)
                 }
                 .subscribe(
-                    { updateSubmitEnabled(dialog, it) },
-                    { onSubmitFailed(dialog, it) }
+                    // The event is only a signal; the rule reads the current text itself.
+                    { updateSubmitEnabled(dialog, editText) },
+                    { onSubmitFailed(dialog, editText, it) }
                 )
         )
 
@@ -155,10 +171,18 @@
      * Bind [android.view.View.OnClickListener] with
      * [dialog] and send it to the [viewModel]
      *
+     * Clicks are dropped while [canSubmit]
+     * does not allow the note to be sent.
+     *
      * @param dialog AlertDialog
+     * @param it AddNoteDialogFragment
+     * @param editText the note field
      */
     private fun bindSubmitButton(dialog: AlertDialog, it: AddNoteDialogFragment, editText: EditText) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).clicks()
+            // A queued click can still be handled after the button was disabled, and after a
+            // failed text stream the button is enabled without looking at the text.
+            .filter { _ -> canSubmit(editText) }
             // Convert it to NoteRequest
             .map { _ ->
                 NoteRequest(
@@ -176,32 +200,61 @@
     }
 
     /**
-     * Detect text change on [dialog] and
-     * enable the save button when it is not empty.
+     * Decide whether the current text
+     * may be sent to the [viewModel].
+     *
+     * @param editText the note field
+     * @return true if there is text and the last
+     * state does not rule out saving.
+     */
+    private fun canSubmit(editText: EditText): Boolean {
+        // Only empty text prevents saving; text of a single space still counts as non-empty.
+        return !saveBlocked && editText.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Refresh the save button of the [dialog].
+     *
+     * Text changes, states and stream errors
+     * all end up here, so that none of them
+     * overrides what another one requires.
      *
      * @param dialog AlertDialog
-     * @param it text change event
+     * @param editText the note field
      */
     private fun updateSubmitEnabled(
         dialog: AlertDialog,
-        it: TextViewTextChangeEvent
+        editText: EditText
     ) {
-        // Only empty text disables saving; text of a single space still counts as non-empty.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = it.text.toString().isNotEmpty()
+        val enabled = if (textStreamFailed) {
+            // Typing could not enable the button again, so an empty field must not disable it.
+            // Empty text is refused when the button is clicked.
+            !saveBlocked
+        } else {
+            canSubmit(editText)
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     /**
      * Handle errors of the text change stream
      *
      * @param dialog AlertDialog
+     * @param editText the note field
      * @param it Throwable
      */
-    private fun onSubmitFailed(dialog: AlertDialog, it: Throwable) {
-        // The save button is re-enabled so the user can still submit after this error.
+    private fun onSubmitFailed(
+        dialog: AlertDialog,
+        editText: EditText,
+        it: Throwable
+    ) {
         LogRouter.logExceptionWithTag(TextDecoder.decode("jgSW"), it)
-        dialog
-            .getButton(DialogInterface.BUTTON_POSITIVE)
-            .isEnabled = true
+
+        // From now on the save button ignores the text, so the user can still submit after this
+        // error. A save that is running or finished keeps it disabled.
+        textStreamFailed = true
+        updateSubmitEnabled(dialog, editText)
     }
 
     /**
@@ -243,8 +296,12 @@
             editText.setText(noteState.content)
         }
 
-        // Button and input follow the state
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !noteState.loading
+        // The text event caused by setText() is delivered after this method, so the state has to
+        // be remembered for it; otherwise it would enable the button during a save.
+        saveBlocked = noteState.loading || noteState.saved
+        updateSubmitEnabled(dialog, editText)
+
+        // The input only follows the loading flag
         editText.isEnabled = !noteState.loading
 
         // If there are any messages
